When the boards list refreshes while the create-board row is on screen, the row's empty title appears or vanishes in a single frame as the header's enabled flag changes. The jump is easy to notice, because it comes just as the user's first board arrives or the last one goes. The empty title should fade in and out briefly when the flag changes on a row the user is looking at. A row that is only coming onto the screen should show its correct state at once, and quick changes back and forth must always end in the latest state.

Today bindData does one thing: it calls ViewUtil.setVisible on holder.mEmptyTitleView with item.isEnabled(). The call is immediate and has no idea whether the row is new or already in front of the user. An enabled header shows the empty title, and a disabled one hides it. If the same holder is bound twice with different flags, the second bind flips the view in that very frame, and whatever lies below the title probably moves at the same moment.

The same holder really can be bound twice while on screen. The class comment says getId returns one constant so that the header keeps its stable id across updates. With stable ids enabled on the adapter, RecyclerView can match the old row to the new data after a full refresh and rebind the view it already has. Whether the boards adapter turns stable ids on and refreshes that way still has to be checked, but the constant id makes sense mainly for that purpose. A change dispatched with a payload also normally reuses the holder. A plain item change usually gets a second holder, and RecyclerView's own change animation cross-fades the two rows, so I want to leave that case alone.

So the question at bind time is whether this row is already on the user's screen. I let the holder answer it by listening to its own item view being attached to and detached from the window. RecyclerView binds a fresh or recycled row before adding it, so such a bind finds the row unattached and must settle straight into its final state. During a layout pass RecyclerView detaches reused rows only lightly, without a window detach, so a rebind of an on-screen row still counts as attached. That is exactly the line I need.

I considered using the payloads argument of bindData instead, treating a non-empty list as a sign of an in-place update. That would miss a full refresh with stable ids, which arrives with no payload, and it would depend on how the adapter dispatches changes. I also considered resetting the holder through a recycling callback on the delegate, but I would have to rely on what the base class offers. The attach listener is plain platform API and keeps the whole matter inside the holder, where the view and its state live.

The fade itself goes through the view's own property animator on alpha, over 200 milliseconds. Fading in makes the view visible first and then raises alpha to 1. Fading out lowers alpha to 0 and hides the view only in the end action, so the row keeps its height until the text is gone. I keep one invariant to make this simple: a hidden title has alpha 0 and a settled visible one has alpha 1. Then a fade-in never has to ask where it starts, because it continues from the current alpha. This assumes the layout gives the title no translucency of its own, which is worth a glance in the resource.

Take a row on screen that was bound with enabled true and is now rebound with enabled false. Under the present code setVisible receives false during the bind, and the title is gone in the next frame. With the new behaviour the holder sees that it is attached and that the target has changed from true to false, so alpha runs from 1 to 0 over 200 milliseconds and setVisible receives false only at the end. If the row is bound with enabled false before it has ever been attached, both versions hide the title at once. The new one also leaves its alpha at 0.

The delicate case is a flag that flips again in the middle of a fade. Suppose enabled returns to true 100 milliseconds into that fade-out, when alpha is about 0.5. The holder cancels the running animation, and a cancelled property animator does not run its end action, so the late hide can never strike a title that should be showing. The title then rises from about 0.5 to 1. A rebind with the same flag while attached does nothing at all, because the title either already shows that state or is fading towards it, and restarting the fade would only stretch it.

The other case is a row that leaves the window during a fade. If the animation were left running, its end action could hide the title after the holder had been bound again for a header that shows it. On detach I therefore cancel the fade and settle the title into its target state, with matching alpha and visibility. The bind that follows is unattached and settles again with its own flag, so no trace of the old fade remains. Any holder that leaves and returns without a rebind is also correct, since it was settled on the way out.

Nothing changes for the callers. BoardsAdapter constructs the delegate with the create-board listener, and that constructor keeps its form. The click handler is also left as it is, so a tap on the row still calls the listener, even while the title is fading. The class comment and the comment in bindData have to follow, since both now describe a title that may fade rather than simply toggle.

A test should pin down the difference between the two kinds of bind. Binding an unattached holder with true and then false should leave the title hidden immediately, with alpha 0. With the item view attached to a window, changing from true to false should keep the title visible until the fade is over and hide it then. Flipping back to true before the end should finish visible with alpha 1, and stay that way once the first fade's time has passed. Detaching the row halfway through a fade-out should leave the title hidden at once.

@@ -2,8 +2,9 @@
  * Shows the create-board header row in the boards list and forwards taps on it to an
  * OnCreateBoardClickListener. isForViewType claims positions holding a CreateBoardHeader.
  * onCreateViewHolder inflates the row and hands the listener to the holder, which binds its views
- * with ButterKnife. bindData toggles the empty-title view from the header's enabled flag, and
- * getId returns one constant so the header keeps the same stable id across updates.
+ * with ButterKnife. bindData shows or hides the empty-title view from the header's enabled flag,
+ * fading it when the row is already on screen and switching it at once otherwise. getId returns
+ * one constant so the header keeps the same stable id across updates.
  */
 package com.elsalia.app.ui.profile.user.boards.adapter;
 
@@ -32,6 +33,9 @@
     // Fixed stable id of the create-board header item
     private static final long ID = -2131297390L;
 
+    // Length of the empty-title fade, in milliseconds
+    private static final long EMPTY_TITLE_FADE_MS = 200L;
+
     /**
      * Passed to every holder created; a null listener fails only when the row is tapped.
      */
@@ -44,8 +48,8 @@
     @Override
     public void bindData(CreateBoardHeader item, ViewHolder holder, List<Object> payloads) {
         // An enabled header shows the empty-title view; the disabled header added by
-        // BoardsAdapterData hides it.
-        ViewUtil.setVisible(holder.mEmptyTitleView, item.isEnabled());
+        // BoardsAdapterData hides it. The holder decides whether the change is faded.
+        holder.showEmptyTitle(item.isEnabled());
     }
 
     @Override
@@ -74,12 +78,69 @@
 
         private final OnCreateBoardClickListener listener;
 
+        // True while the row is in a window, so that a rebind happens in front of the user
+        private boolean attached;
+
+        // The state the empty title is in, or is fading towards
+        private boolean emptyTitleShown;
+
         public ViewHolder(View itemView, OnCreateBoardClickListener listener) {
             super(itemView);
             this.listener = listener;
             // Binding runs after the listener is set, so the click handler installed by the
             // binding finds the listener in place.
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    // A fade must not run on into the next use of this holder.
+                    settleEmptyTitle();
+                }
+            });
+        }
+
+        /**
+         * Fades the empty title in or out if the row is on screen, otherwise switches it at once.
+         */
+        void showEmptyTitle(boolean show) {
+            if (!attached) {
+                emptyTitleShown = show;
+                settleEmptyTitle();
+                return;
+            }
+            if (show == emptyTitleShown) {
+                return;
+            }
+            emptyTitleShown = show;
+            // Cancelling drops the end action of a running fade-out; the new fade continues from
+            // the current alpha.
+            mEmptyTitleView.animate().cancel();
+            if (show) {
+                ViewUtil.setVisible(mEmptyTitleView, true);
+                mEmptyTitleView.animate().alpha(1f).setDuration(EMPTY_TITLE_FADE_MS);
+            } else {
+                mEmptyTitleView.animate().alpha(0f).setDuration(EMPTY_TITLE_FADE_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                ViewUtil.setVisible(mEmptyTitleView, false);
+                            }
+                        });
+            }
+        }
+
+        // Stops any fade and puts the title in its final state; a hidden title keeps alpha 0 so
+        // that the next fade-in starts from there.
+        private void settleEmptyTitle() {
+            mEmptyTitleView.animate().cancel();
+            mEmptyTitleView.setAlpha(emptyTitleShown ? 1f : 0f);
+            ViewUtil.setVisible(mEmptyTitleView, emptyTitleShown);
         }
 
         @OnClick(R.id.list_item_createBoard)
